The article screen's toolbar menu has a single entry, more options, which shares the article's link. A reader who wants to quote an article in a message or a note has nothing in that menu to take its words with, and a link is of little use to someone who cannot open it. Please add a Copy entry that puts the article on the clipboard as plain text: title, then author and sender, then teaser, with missing parts leaving no gaps. It must not be usable before there is an article to copy. Sharing and the existing taps stay as they are.

The toolbar gets its menu in onViewCreated, and today that menu has exactly one entry, R.id.moreOptionsMenu. Every click goes to the SwitchingCallback set on the toolbar, which by the class comment shares the article's link as kind 5. So the only thing the menu lets a reader take away is a link. The title, author, sender and teaser are on the screen, but the menu has no way to hand them over as text.

A second entry in the same menu is the natural place. I considered a long press on each text view, but that is hard to discover, and it would yield one part at a time when the wish is for the article as a whole. The platform supplies both things the entry needs: android.R.string.copy is already translated, and android.R.id.copy is a ready id that is different from R.id.moreOptionsMenu. That way I need no new resource, and the change stays within this fragment.

The next question is who handles the click. Routing it through SwitchingCallback would mean teaching that class another kind, and it reads the view model's articleLiveData itself, so it would have to repeat the null handling as well. A listener on the menu item is simpler. The platform asks the item's own listener first and turns to the toolbar's listener only if the item's returns false. Returning true therefore keeps the copy click away from the sharing code, and more options still reaches SwitchingCallback just as it does now.

Timing matters, because the menu is built in onViewCreated while the article arrives later through the view model. If the entry were active from the start, a quick tap would have nothing to copy and, without a listener of its own, would fall through to SwitchingCallback with an id it was probably never written for. I add the entry disabled, and a disabled item does not dispatch clicks. The method show then enables it and attaches the listener once it has the article in hand.

Doing this in show also covers a recreated view. The toolbar is then a new one with a new disabled entry, and binding the kept article to the new view sets the entry up again. If show runs twice for the same view, findItem returns the same entry and its listener is simply replaced, so nothing piles up. No state has to be added to ArticleViewModel, because the article it already holds is enough.

For the text I want three paragraphs: the title, a line with author and sender, and the teaser. The author is optional, as show reads article.author?.displayName, and I treat every other part as possibly absent or blank too. A plain string template would then print the word null or leave a dangling comma. A small helper that trims each part, drops the empty ones and joins the rest solves this for the byline and for the whole text alike, because an empty byline is just another empty part on the second pass.

Take an article titled "Summer party" by "Editor", sent by "Team", with the teaser "Join us." Under the present lines the menu offers only more options, and the clipboard is untouched whatever the reader picks. Under the new lines Copy yields "Summer party", an empty line, "Editor, Team", an empty line and "Join us." If the author is null, the middle line becomes "Team", without a comma in front. If the sender name is blank as well, the byline vanishes and a single empty line separates the title from the teaser.

At the far end is an article whose parts are all blank. The joined text is then the empty string, and the entry stays disabled, since overwriting the reader's clipboard with nothing would be worse than doing nothing. I compute the text once in show and use the same value both for that decision and for the copy, so the two cannot disagree.

The clip carries the article's title as its label, which is what the platform means a label to be: a description for the user, not part of the pasted content. I take the texts from the entity instead of reading them back from the views. The class comment says they are shown as stored, so the words should match, and no link styling comes along. The slugs play no role here, because the copied text contains no path.

One limit is feedback. Recent Android versions confirm a copy on their own, older ones do not, and a message from the app would need a translated text that I don't have at hand in this fragment. I leave that out instead of hard-coding an English sentence. The two comments that describe the screen need a word as well: the one at the top says that taps write into the view model, and Copy is an exception to that.

A test should pin down the text for a full article, for one without an author, and for one with a blank sender name, checking the separators exactly. It should also check that the entry is disabled before an article is posted and enabled afterwards, that it stays disabled when every part is blank, and that choosing it does not trigger sharing. Finally, more options should still reach SwitchingCallback, as it is what existing users of the screen rely on.

@@ -3,10 +3,14 @@
  * arguments, fills in its app's sender slug and slug from the API, and posts it to the view
  * model's LiveData; the view observes that LiveData to bind the title, author, sender and teaser.
  * Taps do not navigate directly: they write a user id, a path or a link into the view model, and
- * NewsObserver instances of kinds 2 to 4 react to them.
+ * NewsObserver instances of kinds 2 to 4 react to them. The toolbar's copy item is the exception:
+ * it opens nothing, so its tap is handled here and puts the article's text on the clipboard.
  */
 package app.ui.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +37,7 @@
  * A blog article of the news, opened from its row: its title, author, sender and teaser, as stored,
  * with its app's slugs from the server. The toolbar's more options share its link (SwitchingCallback
  * kind 5); a tap on the author, the sender or a link of the teaser opens it (NewsObserver types 2-4).
+ * The toolbar's copy item takes the title, author, sender and teaser to the clipboard as plain text.
  */
 class ArticleFragment : NewsFragment() {
     /**
@@ -60,6 +65,9 @@
         val model = viewModel()
         view.findViewById<Toolbar>(R.id.articleToolbar).run {
             menu.add(Menu.NONE, R.id.moreOptionsMenu, Menu.NONE, R.string.article_more_options)
+            // Disabled until show() has an article to copy; show() also gives it its own listener,
+            // so a tap on it does not reach the SwitchingCallback below.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isEnabled = false
             setOnMenuItemClickListener(SwitchingCallback(this@ArticleFragment))
         }
         model.profileToOpen.observe(viewLifecycleOwner, NewsObserver(this, 2))
@@ -84,6 +92,16 @@
 
     private fun show(view: View, article: BlogArticleEntity) {
         val model = viewModel()
+        val copyText = articleText(article)
+        view.findViewById<Toolbar>(R.id.articleToolbar).menu.findItem(android.R.id.copy).run {
+            // An article without any text would only empty the clipboard.
+            isEnabled = copyText.isNotEmpty()
+            setOnMenuItemClickListener {
+                copyToClipboard(article.title, copyText)
+                // Handled: the toolbar's own listener is not asked.
+                true
+            }
+        }
         view.findViewById<TextView>(R.id.articleTitle).text = article.title
         view.findViewById<TextView>(R.id.articleAuthor).run {
             text = article.author?.displayName
@@ -102,7 +120,40 @@
         }
     }
 
+    /**
+     * The article as plain text: its title, a line with its author and sender, and its teaser, with
+     * an empty line between them. Empty when the article has none of these.
+     */
+    private fun articleText(article: BlogArticleEntity): String {
+        val byline = joinPresent(BYLINE_SEPARATOR, article.author?.displayName, article.senderName)
+        return joinPresent(PARAGRAPH_SEPARATOR, article.title, byline, article.teaserText)
+    }
+
+    /**
+     * Joins the trimmed parts. A part that is null or blank is left out together with its
+     * separator: a missing author and the sender "Team" give "Team", not ", Team".
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * Replaces what the clipboard holds. The label only describes the clip to the user and is not
+     * part of what gets pasted.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
         const val ARG_ARTICLE_ID = "articleId"
+
+        /** Between the author and the sender of a copied article. */
+        private const val BYLINE_SEPARATOR = ", "
+
+        /** Between the title, the byline and the teaser of a copied article. */
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
     }
 }
